In the pack list, a thumbnail that is still downloading shows nothing, and one that cannot be loaded looks exactly the same. On a slow connection users cannot tell whether a picture is on its way or will never come. Rows that have a thumbnail should show a neutral light grey area while it loads and a visibly darker grey one when loading fails or there is no thumbnail address.

When the binding is an ItemPackBinding, bind passes pack.thumb to Glide and sends the result straight into binding.packThumb. The request has no placeholder and no error drawable, so Glide sets the image content to null at the start of a load and again if the load fails. The two states therefore look identical, and whatever the user sees in that area comes only from the layout, which is probably an empty gap.

Glide already tracks both states, so I want to give it a drawable for each through RequestOptions instead of setting a colour on packThumb by hand. A colour set by hand before the load would be wiped when Glide clears the view, and reacting to failure would need a listener. Two ColorDrawable tiles are enough, and they need no new image resource. A ColorDrawable has no intrinsic size, so it fills whatever area packThumb has and does not impose dimensions on the row. I leave out a cross-fade, because it would keep the tile underneath the picture and let grey show through transparent thumbnails.

The tiles have to belong to the right object. A drawable carries the bounds of the view that draws it, so one instance shared by all rows could be resized by one row while another is showing it. Creating new tiles on every bind is also wrong. Glide compares request options when it decides whether the view's previous request can be reused, and two ColorDrawable instances are not equal even when their colours match. A rebind to the same pack would then start a new request. I therefore keep one RequestOptions per ViewHolder, next to the PackViewModel that the holder already owns.

Take a pack whose thumb is a valid address on a slow connection. Today packThumb has no image until the download ends; with the options it shows 0xFFE0E0E0 and then the picture, which replaces the tile completely. Now take a pack whose thumb is an empty string or null. Today the image stays null for good; with the options the row ends on 0xFFBDBDBD. The null case needs no separate fallback drawable, because Glide uses the error drawable when no fallback is set. A recycled holder behaves correctly too, since each new load starts from the light tile or goes directly to a picture in the memory cache.

The constructor and updateData, which OnairChildListViewModel calls, keep their signatures, so nothing changes for that class. A test should bind a row with an unloadable thumb and check that packThumb ends with a ColorDrawable of the darker colour. It should then rebind the same holder to a pack with a good thumb and check that the picture replaces the tile. It is also worth checking on a device that both greys stand out against the row background, which I have to assume is light.

@@ -8,12 +8,14 @@
 package jcp.gogogopromo.anime.renew.ui.onair.child
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import jcp.gogogopromo.anime.renew.R
 import jcp.gogogopromo.anime.renew.data.model.Pack
 import jcp.gogogopromo.anime.renew.data.model.config.AppConfig
@@ -78,6 +80,16 @@
          */
         private val model = PackViewModel()
 
+        /**
+         * Tiles shown in place of a thumbnail that is still loading or could not be loaded. They
+         * are kept per holder because a drawable carries the bounds of the view that draws it, and
+         * are not rebuilt in bind so that Glide can reuse the request when the same pack is bound
+         * again.
+         */
+        private val thumbOptions = RequestOptions()
+            .placeholder(ColorDrawable(THUMB_LOADING_COLOR))
+            .error(ColorDrawable(THUMB_FAILED_COLOR))
+
         fun bind(pack: Pack) {
             model.bind(pack)
             if (appConfig.isReview) {
@@ -88,10 +100,20 @@
                 }
             } else {
                 if (binding is ItemPackBinding) {
-                    Glide.with(context).load(pack.thumb).into(binding.packThumb)
+                    Glide.with(context)
+                        .load(pack.thumb)
+                        .apply(thumbOptions)
+                        .into(binding.packThumb)
                     binding.model = model
                 }
             }
         }
     }
+
+    companion object {
+        private const val THUMB_LOADING_COLOR = 0xFFE0E0E0.toInt()
+
+        // Darker than the loading tile, so that a failed thumbnail can be told from a slow one.
+        private const val THUMB_FAILED_COLOR = 0xFFBDBDBD.toInt()
+    }
 }
